Extra region downloads wait strictly in arrival order, so a region the driver suddenly needs sits behind everything requested earlier. Let callers move an already waiting region ahead of the others without disturbing its original request, and tell them whether that region was actually waiting.

The coordinator runs a capped number of region downloads and holds the rest first in, first out. Each requester suspends on its own deferred until its download has a result. That is fair, but it takes no account of urgency. If regions 7, 8 and 9 are waiting and 9 is the one needed now, it gets a slot only after 7 and 8 have been taken from the queue. The class description promises exactly this order, so the sentence has to change along with the behaviour.

I want a separate operation on the waiting entry rather than a priority argument on the download request. Urgency often becomes known after the request is already queued, and an argument would not help then. Cancelling and requesting again would end the original caller's wait with a cancelled result, which is worse than the delay. Moving the same entry keeps its timestamp, listener and deferred, so whoever is suspended on it simply gets the answer sooner. The method does not need to suspend, because it only reorders the queue under the existing lock and calls no callback.

With 7, 8, 9 waiting, promoting 9 gives 9, 7, 8 and returns true; the others keep their relative order. Promoting 7 in the original queue leaves the order alone and still returns true, since it was waiting. Promoting a region that is running, paused or unknown returns false and changes nothing. If 8 and then 9 are promoted, 9 ends up first, so the latest promotion wins. A running download is never interrupted to make room.

Nothing existing changes for callers: the navigation engine constructs the coordinator, takes snapshots and drains it on shutdown, and none of that needs the new call. A test should occupy every slot, queue three regions, promote the last, free one slot and check that the promoted region starts next and that its original requester receives the result. It should also pin the false return for a region that is already running.

@@ -1,6 +1,7 @@
 /*
  * Runs offline region downloads with a cap on how many run at once, queues extra requests first
- * in, first out, and suspends each caller until its own download has a result. One ReentrantLock
+ * in, first out unless promoteQueuedDownload moves one ahead, and suspends each caller until its
+ * own download has a result. One ReentrantLock
  * guards the queue, the running jobs and the paused, pausing, cancelling and tracked sets, while
  * the supplied download, pause and cancel callbacks run outside it. A request enters through
  * requestDownload or resumeRegionDownload and either starts at once through startLocked or waits
@@ -104,6 +105,22 @@
         return pending.completion.await()
     }
 
+    // Moves a waiting request to the head of the queue, so it takes the next slot that frees up.
+    // The same entry is put back, so its original caller keeps waiting for the same result. The
+    // latest promotion goes first, and no running download is interrupted. Returns false and
+    // changes nothing if the region is not queued, for example because it is already running.
+    fun promoteQueuedDownload(regionId: Long): Boolean {
+        return lock.withLock {
+            val pending = queue.firstOrNull { it.regionId == regionId }
+            if (pending == null) {
+                return@withLock false
+            }
+            queue.remove(pending)
+            queue.addFirst(pending)
+            true
+        }
+    }
+
     // Same two-phase shape as requestDownload. A region not in paused gets error 15 with IDLE
     // status, unless allowPersistedResume lets it through.
     suspend fun resumeRegionDownload(
